The report-cannot-comply command can only carry gun ids of certain classes, but that list sits in a private map inside its descriptor. Code that prepares such a report cannot ask which gun id classes are accepted, so it must either repeat the list by hand or find out when the command is serialized. Please let callers ask the descriptor class directly, without creating an instance, for the gun id classes it supports. The answer must be read-only and must always agree with what the gun id relation uses. The serialized form and existing construction must stay unchanged.

The gunId relation gets its descriptors from a map created right in the field initializer. That map has two keys, ExternalGunId and FftGunId, each paired with its own descriptor. It is handed to the Relation constructor and nothing in this class keeps another reference to it. The knowledge of which gun id classes the command can carry therefore exists, but only as an argument inside a private field. A sender with some other kind of gun id has no way to ask beforehand, and a mismatch probably only shows up once the command is being serialized.

What I want is one public question on the descriptor class: which gun id classes are supported. A static method suits this, because the answer is the same for every instance and a sender should not have to construct a whole descriptor, validation included, to get it. The command payload descriptor builds this one with the no-argument constructor and stores it in a map keyed by ReportCannotComply, so the constructor keeps its signature and its body.

The main risk is two lists drifting apart. Writing a second collection with the two classes beside the existing map would be the shortest way, but a third gun id type added to one and forgotten in the other would make the answer wrong. So I move the creation of the map into a private static method and let both the relation and the public query use it. This also removes the double-brace construct, whose anonymous subclass holds a reference to the descriptor for no benefit; a plain HashMap does the job. The comment on the field talks about that construct, so it has to change as well.

I also consider keeping the map in a static constant and sharing it. That would avoid rebuilding it, but every descriptor instance would then share the same nested descriptor objects, whereas today each instance creates its own. I would have to check that Relation and the nested descriptors tolerate that. A fresh map per call keeps the present ownership, and the price is two nested descriptors built for each query. A caller asking often can hold on to the returned set, and the Javadoc says the set is built anew every time.

For the relation itself nothing moves. It is still created in the same field initializer, with index 1 and the name gunId, and it receives the same two entries. I keep the helper's return type as HashMap rather than Map, since the argument passed today is a HashMap subclass and this way the call fits the same constructor. The type id 0x103 is untouched, so the serialized form has no reason to differ.

Take two inputs. With FftGunId.class, the present code has the key in its map but offers no call that reveals it; afterwards the returned set contains it. With String.class, the present code is equally silent, while afterwards contains gives false and the sender can react before building a command. The set holds exactly the registered classes. Whether the relation also resolves subclasses of them is decided in the ClassDescriptor code and still has to be checked, so the method promises only the registered classes and does not judge a given gun id object.

A test should pin down that the set equals ExternalGunId and FftGunId with nothing else in it, compared without regard to order because a HashMap defines none. It should also show that removing an element throws UnsupportedOperationException, and that a descriptor can still be constructed with no arguments. A round trip of a command for each of the two gun id classes would guard the relation.

@@ -3,7 +3,8 @@
  * fields: a gun id relation whose descriptor depends on the gun id class, gun state and fire count
  * assumptions, and an originator string. The last two, report time and gun track UUID, are marked
  * OptionalPayload. An extra-data field with a NopByteStore has no index. The constructor passes
- * type id 0x103 and validates the descriptor after the field initializers have run.
+ * type id 0x103 and validates the descriptor after the field initializers have run. The gun id
+ * classes that the relation accepts can be queried without creating an instance.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -19,7 +20,9 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.valueconverters.NullableUuidValueConverter;
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges.ReportCannotComply;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class describes the serialization and deserialization of a {@link ReportCannotComply} implementation.
@@ -30,15 +33,9 @@
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
-     * The descriptor for the gun id is looked up by class, either ExternalGunId or FftGunId. The
-     * double-brace map is an anonymous subclass holding a reference to this descriptor.
+     * The descriptor for the gun id is looked up by class, either ExternalGunId or FftGunId.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {
-        {
-            put(ExternalGunId.class, new ExternalGunIdDescriptor());
-            put(FftGunId.class, new FftGunIdDescriptor());
-        }
-    });
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
     /**
      * Without a target location, the indices after assumptions move down by one compared with the
      * shot-fired descriptors, so originator is 3 here.
@@ -58,4 +55,24 @@
         super(0x103, ReportCannotComply.class);
         validateClassDescriptorState();
     }
+
+    /**
+     * Returns the gun id classes registered for this command, so that a sender can check a gun id
+     * before building the command. The set is read-only, has no defined order and is built anew on
+     * every call.
+     */
+    public static Set<Class<?>> getSupportedGunIdTypes() {
+        return Collections.unmodifiableSet(createGunIdDescriptors().keySet());
+    }
+
+    /**
+     * Creates the gun id descriptors by class. Both the gunId relation and getSupportedGunIdTypes
+     * use this map, so a gun id class added here is known to both.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<Class<?>, ClassDescriptor>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
